The builder always wires the iBatis client to the TRANSACTIONAL data source, and subclasses have no way to ask for a different data source type. A builder for another kind of database use should be able to choose the type while existing subclasses keep today's behaviour.

Today both constructors hard-code DataSourceBuilder.DataSourceType.TRANSACTIONAL when they call buildSqlMapClient. The protected buildSqlMapClient and prepareSqlMapClient methods already take a datasourceType and pass it on to DataSourceBuilder.getInstance().getDataSource. So the type is a real parameter one level down, but the only public entry points fix its value. A subclass that wants a different type has to bypass its superclass constructor. It cannot do that, because every constructor builds a client.

The smallest fitting answer is a pair of two-argument constructors, one for a classpath config file and one for a Reader, each taking the data source type and storing the result of buildSqlMapClient. The existing one-argument constructors then delegate with this(..., TRANSACTIONAL), so there is one code path. I prefer this to a protected setter or to rebuilding the client after construction. Either of those would build a client over the transactional source first and then throw it away, and a missing transactional data source would already have failed with E7125.

Callers keep working. The existing subclasses call the one-argument constructors, and those still request TRANSACTIONAL. For example, super("sqlmap.xml") still reaches getDataSource with TRANSACTIONAL exactly as before. super("sqlmap.xml", someOtherType) now reaches getDataSource with someOtherType. A null type is passed straight through to getDataSource, as it would be if a subclass called the protected method directly; what that returns is up to DataSourceBuilder, probably null, which then gives the existing E7125 "Datasource is null" error. getiBatisNameSpace is not tied to the chosen type. It still reads getTransactionalDSProperties, so the header comment has to say so now that "both constructors use TRANSACTIONAL" is no longer the whole story.

A test should build a subclass through the Reader constructor with an explicit type and check that the client is a SqlMapClientImpl whose transaction manager uses the data source for that type. A second test should confirm that the one-argument constructors still resolve the TRANSACTIONAL source.

@@ -1,9 +1,10 @@
 /*
  * Builds an iBatis SqlMapClient from a mapping configuration, read from the classpath or a
  * supplied Reader. It then replaces the client's transaction manager with a JDBC one over the data
- * source that DataSourceBuilder provides for the requested type. Both constructors request the
- * TRANSACTIONAL data source and store the result for getSqlMapClient. getiBatisNameSpace
- * separately derives a mapping namespace prefix from the configured database type.
+ * source that DataSourceBuilder provides for the requested type. The single-argument constructors
+ * request the TRANSACTIONAL data source; the two-argument ones take the type from the caller.
+ * Either way the result is stored for getSqlMapClient. getiBatisNameSpace separately derives a
+ * mapping namespace prefix from the database type configured for the transactional data source.
  */
 package com.quateren.common.database.ibatis;
 
@@ -43,13 +44,29 @@
 
 	public BaseSqlMapClientBuilder(String configFile) throws QuaterenException {
 		
-		sqlMapClient = buildSqlMapClient(configFile, DataSourceBuilder.DataSourceType.TRANSACTIONAL);
+		this(configFile, DataSourceBuilder.DataSourceType.TRANSACTIONAL);
 	}
 
 	public BaseSqlMapClientBuilder(Reader reader) throws QuaterenException {
 		
-		sqlMapClient =  buildSqlMapClient(reader, DataSourceBuilder.DataSourceType.TRANSACTIONAL);
-		}
+		this(reader, DataSourceBuilder.DataSourceType.TRANSACTIONAL);
+	}
+
+	/**
+	 * Builds the client from the classpath configuration over the data source of the given type.
+	 */
+	public BaseSqlMapClientBuilder(String configFile, DataSourceBuilder.DataSourceType datasourceType) throws QuaterenException {
+		
+		sqlMapClient = buildSqlMapClient(configFile, datasourceType);
+	}
+
+	/**
+	 * Builds the client from the supplied configuration over the data source of the given type.
+	 */
+	public BaseSqlMapClientBuilder(Reader reader, DataSourceBuilder.DataSourceType datasourceType) throws QuaterenException {
+		
+		sqlMapClient = buildSqlMapClient(reader, datasourceType);
+	}
 	
 	/**
 	 * The configuration is parsed before the data source is looked up, so a malformed
